When a KOL label runs out of entries, the grid keeps offering load-more. Each scroll to the bottom asks the server for the next page number, gets nothing back, and moves further past the end. Load-more should stop once a page comes back empty, and come back after a pull that returns entries.

In onRefresh, a load-more first raises pageIndex and then sends the request. If the response list is null or empty, onSuccess leaves mDataList alone but never undoes that increment. Load-more also stays enabled, since setUpView turns it on and nothing turns it off.

Take a grid showing pages 1 to 3. A load-more asks for page 4 and gets an empty list, so pageIndex stays at 4. The next scroll to the bottom asks for page 5, then page 6, and so on. Every one is a wasted request, and the loading footer keeps appearing for data that does not exist. So the list needs an end state.

I could track a separate "has more" flag and check it at the top of onRefresh. However, recycler.enableLoadMore is already the switch this class uses, and turning it off stops the footer from being offered at all, so I use it directly.

On an empty load-more, I set pageIndex back by one so it again names the last page with rows, the same way onError undoes a failed load-more. Then I call recycler.enableLoadMore(false). An empty pull also turns load-more off: page 1 has nothing, so there is nothing after it either. Any page that returns rows turns load-more back on. This is what lets a later pull that finds entries restore paging. Both branches still reach notifyDataSetChanged and onRefreshCompleted as before.

With the change, the same case (pages 1 to 3 shown, page 4 empty) leaves pageIndex at 3 and load-more off. A pull that returns rows then sets pageIndex to 1, replaces the list, and turns load-more on again. An empty pull leaves pageIndex at 1, an empty list, and load-more off.

The field comment on pageIndex says only setUpData, onRefresh and onError move it. That is no longer true, so I update it.

A test should cover three cases:
- an empty load-more result keeps the page number and disables load-more;
- a pull with rows re-enables it;
- a load-more that returns rows appends them and keeps load-more on.

@@ -52,7 +52,8 @@
     private int lableId;
     /**
      * Page of the latest request. setUpData sets it to 1, onRefresh moves it before each request,
-     * and onError restores it.
+     * and onError restores it. An empty load-more result also moves it back to the last page
+     * that had rows.
      */
     private int pageIndex;
 
@@ -138,8 +139,18 @@
                                 mDataList.clear();
                             }
                             mDataList.addAll(kolList);
-                        }else if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
-                            mDataList.clear();
+                            // Rows came back, so another page may follow.
+                            recycler.enableLoadMore(true);
+                        }else{
+                            if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
+                                mDataList.clear();
+                            }else{
+                                // The requested page does not exist; keep pageIndex on the last
+                                // page that had rows.
+                                pageIndex--;
+                            }
+                            // Nothing more to load until a later page brings rows again.
+                            recycler.enableLoadMore(false);
                         }
                         // Both branches end here, so the whole adapter is redrawn and the refresh
                         // indicator stops even when nothing changed.
